When playback pauses to buffer, or a seek waits for data, near the end of a partly downloaded track, playback can hang for good. The timer resumes only when more than the start-buffer length of data lies ahead of the current offset. If the download has already finished and less than that is left, no more data will ever arrive. Nothing resumes, and the track never reaches its end.

Buffering or a pending seek should resume as soon as the whole file is present, however little of it lies ahead. The normal threshold should still apply while the download is incomplete.

Unless it returns early, the timer does two buffering checks on each tick. First, if data has been downloaded but not all of it, less than `MusicPlayer.BUFFER_BLOCK_LEN` bytes lie between `startOffset` and `downloadedLength`, and `playStarted` is set, it asks the download manager to continue. Second, if more than `MusicPlayer.BUFFER_START_LEN` bytes lie ahead and `playStarted` is set, it takes a player in `BUFFERING` back to playing, or runs the pending seek for a player in `SEEKING`.

The second condition only measures how much lies ahead. It never asks whether more can still come. Near the end of a track the two questions give different answers.

Take a file whose download has finished, so `downloadedLength == totalLength`. The player is in `BUFFERING` or `SEEKING`, and `startOffset` sits `X` bytes before the end, with `X` no larger than `BUFFER_START_LEN`. Today `downloadedLength - startOffset` is `X`, which is not greater than `BUFFER_START_LEN`, so the resume branch is skipped. The first block is skipped too, because `downloadedLength != totalLength` is false, so nothing asks for more data. Nothing else in this task changes `downloadedLength`, and playback is not running, so `startOffset` does not move either. Every later tick sees the same numbers, and the player stays in `BUFFERING` or `SEEKING` for good.

A seek to the very end of a finished file is the extreme case. There `startOffset` equals `totalLength`, the gap is 0, and the seek is never carried out.

I want the resume check to accept either of two facts. One is that enough data lies ahead, as today. The other is that the file is completely downloaded. Once everything is on disk, waiting for `BUFFER_START_LEN` bytes is pointless, because the player can read whatever is there right up to the end.

I will state "completely downloaded" once, in a small private helper that returns `downloadedLength != 0 && downloadedLength == totalLength`. The first block then uses that helper in place of its own `downloadedLength != totalLength`. Together with the existing `downloadedLength != 0`, that is exactly the same condition as before, so the choice to continue downloading does not change in any case. A second helper combines the `playStarted` requirement, the existing threshold, and the completeness test into one readiness check, and the resume block calls it.

I considered dropping the threshold to zero near the end of the file. But the code has no measure of "near the end" other than the download being complete, and on an unfinished download a small threshold would bring back the stutter that `BUFFER_START_LEN` exists to prevent.

I also considered letting the first block treat a finished download as a reason to resume. That would mix the two jobs, and it would call `continueDownload` on a download that has nothing left to fetch.

Some edge cases need care. The `downloadedLength != 0` guard matters: before any data arrives, `downloadedLength` and `totalLength` may both still be 0, and that must not count as complete. If the total size is unknown and left at 0 while data arrives, `downloadedLength == totalLength` is false, so the old threshold still decides. `playStarted` remains a precondition in every case, exactly as today. The resume branches themselves are untouched, so the state change to `PREPAREING`, the `play` or `seek` call, the reset of `pendingSeekMs`, and the update of `bufferEnd` all happen as before. While the download is incomplete the readiness check reduces to the old expression, so that path behaves the same. The header comment at the top of the file and the comment above the resume block both describe resuming only once enough data has arrived, so I will update both to mention the finished-download case.

Two examples show the new behaviour. In the first, the player is in `BUFFERING`, `playStarted` is true, `downloadedLength` equals `totalLength`, and `startOffset` is a few bytes short of the end. The new check sees a complete download, switches the player to `PREPAREING` and calls `play`, where today it waits forever. In the second, the download is unfinished and the same small gap remains. The new code does what the old code does: it calls `continueDownload` and stays in `BUFFERING`.

A test should cover both of those, plus a `SEEKING` player on a finished file whose `startOffset` equals `totalLength`; that player should now seek and clear `pendingSeekMs`. It should also confirm that a player with `playStarted` false never resumes, even on a complete file.

@@ -3,7 +3,7 @@
  * downloaded file by reading and writing the player's fields directly. While playing, it stores
  * the position, reports progress and turns the position into a byte offset. It then resumes the
  * download when too little data lies ahead of that offset, and restarts playback or a pending seek
- * once enough has arrived.
+ * once enough has arrived, or once the whole file has arrived even if less than that lies ahead.
  */
 package com.melnodex.media;
 
@@ -27,6 +27,25 @@
 		this.player = player;
 	}
 
+	/**
+	 * 文件已完整下载：之后不会再有新的数据到达
+	 */
+	private boolean isDownloadComplete() {
+		return player.downloadedLength != 0 && player.downloadedLength == player.totalLength;
+	}
+
+	/**
+	 * 是否可以从缓冲/seek状态恢复：起始位置之后的数据超过起始长度，
+	 * 或者文件已经全部下载完成（尾部剩余数据可能不足起始长度）
+	 */
+	private boolean isReadyToResume() {
+		if (!player.playStarted)
+			return false;
+		if ((player.downloadedLength - player.startOffset) > MusicPlayer.BUFFER_START_LEN)
+			return true;
+		return isDownloadComplete();
+	}
+
 	@Override
 	public void run() {
 		if (player.state == PlayState.PLAYING) {
@@ -44,16 +63,16 @@
 
 		}
 		// 缓冲，如果后续播放接近下载好的数据尾部，则开始缓冲
-		if (player.downloadedLength != 0 && player.downloadedLength != player.totalLength
+		if (player.downloadedLength != 0 && !isDownloadComplete()
 				&& (player.downloadedLength - player.startOffset) < MusicPlayer.BUFFER_BLOCK_LEN) {
 			if (player.playStarted) {
 				DownloadManager2.getInstance().continueDownload(player.getCurrentId());
 			}
 		}
 
-		// 缓冲数据超过起始长度后，加载下一个文件片段
+		// 缓冲数据超过起始长度后，或者文件已全部下载完成（剩余数据不足起始长度也不会再增加），加载下一个文件片段
 
-		if ((player.downloadedLength - player.startOffset) > MusicPlayer.BUFFER_START_LEN && player.playStarted) {
+		if (isReadyToResume()) {
 			if (player.state == PlayState.BUFFERING) {
 				player.onStateChange(PlayState.PREPAREING);
 				player.mediaPlayer.play();
